Ticket detail footer and header rows can only be inflated by a caller holding a RecyclerView, though the parent merely supplies layout parameters. A caller with an ordinary ViewGroup must downcast or is shut out. Both should accept any ViewGroup, as the title and closing rows already do.

inflateFooter and inflateHeader each declare their parent as RecyclerView, yet the only thing they do with it is hand it to inflater.inflate with false as the last argument. That call needs a ViewGroup and nothing more specific: the parent is asked for layout parameters and the row is not attached to it. The Javadoc above inflateFooter says as much, and also records that inflateTitle and inflate take any ViewGroup. So the requirement is stricter than the logic behind it, and only for two of the four rows.

This matters because an adapter receives its parent as a plain ViewGroup when it creates a view holder. The drawings adapter passes its parent straight to inflateTitle and inflate; the same line written against inflateHeader does not compile when parent is typed ViewGroup. The way round it is a cast to RecyclerView, which throws ClassCastException if the parent is, say, a FrameLayout, even though inflation itself would work. Whoever builds the footer and header rows today probably either casts or already holds a RecyclerView.

I widen the parameter type in place instead of adding a second pair of methods. Every RecyclerView is a ViewGroup, so existing calls keep compiling and reach the same inflate call with the same layout and the same parent. Overloads would leave two entry points doing identical work. I write the type as android.view.ViewGroup, fully qualified. The RecyclerView import then has no purpose and goes, and the Javadoc sentence that separates the two pairs of factories has to change because it would be false.

With a RecyclerView parent, inflateFooter gives the row that parent's layout parameters, before and after. With a FrameLayout parent, the present signature rejects the call at compile time; the new one inflates the footer with FrameLayout parameters, still detached. A test should inflate both rows against a FrameLayout, check that the resulting root has no parent and carries the layout parameters of the container it was given, and repeat this with a RecyclerView that has a layout manager, since it needs one to generate parameters.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import app.di2.LayoutIds;
@@ -49,13 +48,12 @@
   }
 
   /**
-   * Footer and header take a RecyclerView parent, while inflateTitle and inflate accept any
-   * ViewGroup. In all four, the parent only supplies layout parameters because the view is not
-   * attached.
+   * All four factories accept any ViewGroup as parent. It only supplies layout parameters, of the
+   * type that this parent generates, because the view is not attached.
    */
   @NonNull
   public static TicketDetailsItemBinding inflateFooter(@NonNull final LayoutInflater inflater,
-      @NonNull final RecyclerView parent) {
+      @NonNull final android.view.ViewGroup parent) {
     final View view = inflater.inflate(LayoutIds.item_verify_ticket_details_footer, parent, false);
     if (view == null) {
       throw new NullPointerException("rootView");
@@ -68,7 +66,7 @@
 
   @NonNull
   public static TicketDetailsItemBinding inflateHeader(@NonNull final LayoutInflater inflater,
-      @NonNull final RecyclerView parent) {
+      @NonNull final android.view.ViewGroup parent) {
     final View view = inflater.inflate(LayoutIds.item_verify_ticket_details_header, parent, false);
     if (view == null) {
       throw new NullPointerException("rootView");
